When popular content loads successfully but yields no usable featured item, the popular screen is sometimes never told to fall back. A success carrying no data, a first list entry that is null, or a failure while saving the featured item all end silently, so the fragment never checks its featured position. A null first entry is worse: it overwrites the saved featured item before the observer gives up. Every success that does not produce a featured item should fall back the way an error or an empty list does, and a null entry must never replace the stored item.

The observer turns each `Resource` for popular content into one of two fragment calls: `updateFeaturedContent` with the first item, or `checkFeaturedPosition` when there is nothing to feature. `Resource.Error` and the false-status and empty-list success cases already use the fallback. Three other success paths end without calling the fragment at all.

The first is a `Resource.Success` whose data is null. The `if (resource.getData() != null)` check has no else branch, and the comment above it admits that such a success falls through without notifying the fragment. The second is a null first item. Today the code serialises `getData().get(0)` and stores it with `setString` under `Constants.FEATURED_ITEM_KEY` before it looks at the item. Only then does it read the item again and pass it to `Intrinsics.checkNotNullExpressionValue`, which throws on null. `FaqHelper.createGson()` probably returns a plain Gson, which turns null into the text `null`. So a list of one null entry writes `null` over the saved featured item, then throws, and the catch block only prints the stack trace. The third is any exception during serialisation or saving. It is swallowed in the same way, and the fragment is left waiting.

Two inputs show the difference. A success with status true and data `[null]` currently stores `null` under the featured key and never calls the fragment. With the fix nothing is stored and `checkFeaturedPosition` runs. A success whose data is null currently does nothing. With the fix it calls `checkFeaturedPosition`, just like a false status. A normal list with one item behaves as before: it is saved as JSON and then passed to `updateFeaturedContent`.

For the null item, I read the first entry once, at the top of the non-empty branch, and check it before anything is persisted. If it is null, the observer falls back and returns. That `return` is safe because nothing in the success branch follows the try/catch, and the other branches are alternatives. The serialisation then uses that same `first` value, so the list is no longer read twice. The explicit null check replaces the later `checkNotNullExpressionValue(first, ...)`. The comment that says the item is read again after saving would become false, so it goes too.

For exceptions, the catch block has to fall back, but only when the fragment has not yet been called. If `updateFeaturedContent` or one of the `checkFeaturedPosition` calls itself throws, calling the fragment again from the catch would double-notify it. I therefore keep a local `handled` flag. It is set to true right before each fragment call inside the try, and the catch calls `checkFeaturedPosition` only while it is still false. A failure in `toJson` or `setString` leaves the flag false, so it falls back. One path deliberately does not: the cast to `ContentData` comes after the flag is set, so a failed cast is treated as already handled. That leaves the existing order of saving before showing untouched.

I considered folding the whole branch into one combined condition with a single fallback after the try. That would move the fragment calls outside the try. Exceptions thrown by `updateFeaturedContent` or by the fallback on the false-status and empty paths would then escape `onChanged` instead of being printed, which is a behaviour change nobody asked for. The flag keeps those calls inside the try and keeps the nested structure readable.

The fallback in the catch runs outside any further guard, so an exception from it propagates. That matches the `Resource.Error` branch, which also calls `checkFeaturedPosition` unguarded. Loading emissions still do nothing, and the unused `state` local stays as it is. The header comment lists the fallback cases, so it needs updating to name no data, a null first item and a failure while saving.

A test should drive the observer with a mocked fragment for each case. A success with null data, one with `[null]`, and one where saving throws should each produce exactly one `checkFeaturedPosition` call and no `updateFeaturedContent`. The `[null]` case should also confirm that nothing was written under the featured key. A valid single item should still be saved and passed to `updateFeaturedContent` exactly once. A case where `updateFeaturedContent` throws should show that `checkFeaturedPosition` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource emitted for popular content. A successful, non-empty response stores its
  * first item as JSON under the featured-item key and passes that item to the fragment. Error
- * responses and empty or failed-status successes make the fragment check its featured position
- * instead. Loading emissions change nothing.
+ * responses, and successes with no data, a failed status, an empty list, a null first item or a
+ * failure while saving, make the fragment check its featured position instead. Loading emissions
+ * change nothing.
  */
 package unnamed;
 
@@ -32,33 +33,50 @@
       // Throws if the captured fragment is null, before any branch runs.
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (resource instanceof Resource.Success) {
+         // Set right before the fragment is called, so a failure before that point still falls
+         // back to checkFeaturedPosition, but no fragment call is ever repeated.
+         boolean handled = false;
          try {
-            // A Success with null data falls through without notifying the fragment.
+            // A Success with null data has nothing to show and falls back like an empty list.
             if (resource.getData() != null) {
                if (((ContentResponse)resource.getData()).getStatus()) {
                   // A false status and an empty list both fall back to checkFeaturedPosition.
                   if (!((ContentResponse)resource.getData()).getData().isEmpty()) {
+                     // Read the first item once and check it before anything is persisted, so a
+                     // null entry cannot overwrite the stored featured item.
+                     Object first = ((ContentResponse)resource.getData()).getData().get(0);
+                     if (first == null) {
+                        handled = true;
+                        fragment.checkFeaturedPosition();
+                        return;
+                     }
                      // Persist the first item as the featured item before showing it.
-                     String featuredItemString = FaqHelper.createGson().toJson(((ContentResponse)resource.getData()).getData().get(0));
+                     String featuredItemString = FaqHelper.createGson().toJson(first);
                      MyApplication application = MyApplication.instance;
                      ContentResponseData data = MyApplication.Companion.getInstance().getContentResponseData();
                      String key = Constants.FEATURED_ITEM_KEY;
                      Intrinsics.checkNotNullExpressionValue(featuredItemString, "featuredItemString");
                      data.setString(key, featuredItemString);
-                     // The item is read from the list again after saving and must not be null
-                     // before it is handed to the fragment.
-                     Object first = ((ContentResponse)resource.getData()).getData().get(0);
-                     Intrinsics.checkNotNullExpressionValue(first, "it.data.data[0]");
+                     handled = true;
                      fragment.updateFeaturedContent((ContentData)first);
                   } else {
+                     handled = true;
                      fragment.checkFeaturedPosition();
                   }
                } else {
+                  handled = true;
                   fragment.checkFeaturedPosition();
                }
+            } else {
+               handled = true;
+               fragment.checkFeaturedPosition();
             }
          } catch (Exception e) {
             e.printStackTrace();
+            // Serialising or saving failed before the fragment heard anything.
+            if (!handled) {
+               fragment.checkFeaturedPosition();
+            }
          }
       } else if (resource instanceof Resource.Error) {
          fragment.checkFeaturedPosition();
